When a request on the managed circles screen fails, the activity leaves no trace of its own of the paging state, though a failed load-more also moves the page back. Make such failures diagnosable from the device log, without changing the screen's behaviour.

Both error callbacks branch on paging state and then overwrite it. On the first page they finish the refresh. On a later page they step pageInfo.page back if a load-more is running, then finish the load-more. Neither records which branch it took or which page failed, so a complaint about a skipped or repeated page leaves nothing here to check. The superclass callbacks may report something themselves, which still has to be checked, but they probably know nothing of this screen's page counter.

What matters is the state at the moment of failure: the page, whether it counts as the first, and whether the layout is refreshing or loading. I want both callbacks to write the same fields, so one small private method builds the line and takes the callback's name. It has to run right after the super call, because after the step back the page is already the earlier one, and the finish calls may change the flags. The platform Log at warning level is enough and needs only its import.

Take a failed load-more with page at 3 arriving in onErrorCode. Today the page silently becomes 2. With the change the log first gets "onErrorCode: page=3, firstPage=false, refreshing=false, loading=true", and the page still becomes 2. If the same callback arrives on page 3 with no load running, the page stays 3 as it does now, and loading=false in the line explains why. That case probably arises when a request other than the list one fails.

I keep the contents of the BaseModel out of the line, since what it carries would have to be checked before it goes to a log, and onErrorThrowable receives no exception to print. A test should pin down that the logged page is the one before the step back, that each failure writes one line from this activity, and that the resulting page is the same as before in both callbacks.

@@ -9,6 +9,7 @@
 package com.renrevik.video.qdd_video_c.ui.PersonalCircles;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -165,6 +166,7 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
+        logRequestFailure("onErrorCode");
         if (pageInfo.isFirstPage()) {
             getBinding().refresh.finishRefresh();
         } else {
@@ -177,9 +179,25 @@
         }
     }
 
+    /**
+     * Logs the paging state in which a request failed. Must run before the error callbacks step
+     * the page back or stop an animation, so that the line shows the page that was asked for.
+     * With refreshing and loading both false, no pull by the user was under way.
+     *
+     * @param callback name of the error callback that received the failure
+     */
+    private void logRequestFailure(String callback) {
+        Log.w("CircleManageActivity", callback
+                + ": page=" + pageInfo.page
+                + ", firstPage=" + pageInfo.isFirstPage()
+                + ", refreshing=" + getBinding().refresh.isRefreshing()
+                + ", loading=" + getBinding().refresh.isLoading());
+    }
+
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
+        logRequestFailure("onErrorThrowable");
         if (pageInfo.isFirstPage()) {
             getBinding().refresh.finishRefresh();
         } else {
